When a shelf book fails to download or will not open, nothing says why. A book can hand out a null path without a word, its pay info can be swapped by a status change unnoticed, and a refused read check gives a bare false. Please make the shelf book report these events through standard Java logging: a warning when the path is asked for while missing, and detail on request for copies, status, pay info, path changes and read checks. Returned values must stay as they are, previously serialized books must remain readable, and pay info contents and urls must stay out of the log.

The shelf book is mostly a holder of state, and its trouble is that the state goes wrong silently. The clearest case is buildDownloadUrl, which returns localPath as it stands. If nobody has called setLocalPath yet, the caller gets null, and whatever is built from that value fails later, at a distance from the cause. Nothing at the moment of the handover says which book it was or that the path was missing.

The second silent spot is the status. setStatus2 passes the value to the superclass and then, as its own comment says, replaces the pay info: status 8 gets a PageFlags task and any other status an IntOption, so a task set earlier with setPayInfo is dropped. That is deliberate behaviour and I leave it alone. But somebody who sets a task, changes the status afterwards and then finds a different task has no trace of the exchange, and the order of calls is exactly what they need to know.

The third is isReadable. It returns isCompleted() && isAllowed(), so a false can mean an unfinished download, a book that is not allowed, or both. The read prompt elsewhere in the program asks this question and simply takes another course when the answer is no. The person looking into it cannot tell which half refused.

I use java.util.logging because it comes with the language and needs nothing new from the program. The program probably has some logging habit of its own elsewhere, but I would have to check that before leaning on it, and a model class is better off without a dependency on a user interface platform anyway. The logger carries the name of the class, so it can be turned up separately from everything else.

The obvious way to hold a logger is a static final field, and here I avoid it on purpose. The class declares no field named exactly serialVersionUID, so if instances are serialized, Java computes the serial version from the class itself. That computation takes in the presence of a static initializer and all non-private methods. A logger field initialised by a method call brings in a static initializer, the number changes, and a book written earlier is rejected on reading. Whether books really are saved this way still has to be checked, but the risk costs little to avoid.

So bookLog is a private static method that looks the logger up each time, and logLabel, logChange and taskName are private too. Private methods do not enter the computed number. Declaring a proper serialVersionUID instead would be cleaner in the long run, but the right value would have to be computed from the class as already released, which is a separate decision. The comment on bookLog records the reason, because otherwise the next reader would tidy it into a static field.

The lookup has one side effect worth knowing. The platform's log manager holds loggers weakly, so code that raises the level on this logger and then forgets it may find the setting gone after a garbage collection. Whoever turns on the detail in code has to keep a reference to the logger, and the comment says so. The cost of the lookup itself is small next to what a book does in its life.

On levels, only the missing path goes out as a warning, since it is the one case where the value handed over is unusable as a path. It is therefore also the one message that appears under the default Java configuration. Everything else is FINE. A shelf may hold many books, and each of them goes through a status change when it is copied, so reporting that by default would drown the message that matters.

Take a book made from the code "b17" and an empty url, with no path set. Today buildDownloadUrl returns null and leaves no trace. With the new lines it still returns null, but a warning comes first: "LocalBook b17 has no local path, its download url is null", followed by the status and file name in brackets. I do not throw or substitute an empty string, because callers may be handling the null already and the purpose here is to report. After setLocalPath("/books/b17") the same call returns "/books/b17" with no warning, and at FINE the change reads "LocalBook b17 local path: null -> /books/b17".

For the status, suppose b17 stands at 3 with an IntOption and is set to 8. At FINE the log shows "LocalBook b17 status: 3 -> 8" and then "LocalBook b17 pay info: IntOption -> PageFlags". I put the pay info message into setPayInfo and not into setStatus2, so every assignment through that setter is reported once, whoever makes it. A pay info line right behind a status line is the automatic replacement; one standing alone is a direct call. The new status is read back with getStatus2 after the superclass has taken it, the same reading the following condition uses, so the message shows the value the decision rests on.

For the read check, the line that decides stays exactly as it is. The diagnostic sits in front of it and asks both halves, because the && stops at the first false and would hide the second reason. A complete book that is not allowed gives false today and false afterwards, with "LocalBook b17 read check: completed true, allowed false" at FINE. With that level on, the two questions are asked twice. They look like plain queries, though isCompleted in the superclass is worth a glance to confirm it has no side effects.

What must not be in the log matters as much. Pay info appears only by the simple class name of the task, or "none" for null, because its contents may be private to the buyer. That means one IntOption replacing another reads as "IntOption -> IntOption", which still shows that a replacement happened. The url is never written, since it may carry access data. The local path does appear, but only at FINE, since comparing old and new paths is what makes that message useful.

There is an edge at construction. The setters can run before the code is known, and the label then reads "LocalBook null", which is harmless because string concatenation copes with null. The copying constructor writes its summary after the file name is set, so the message carries the finished status and file name. The copy's own status and pay info messages come earlier, from the setters it goes through. The purchase code copies a book and sets the path right afterwards, so in a detailed log those messages should follow one another.

A test should attach a handler to the logger named after the class and hold on to that logger. It should pin one warning and a null result when the path is missing, no warning once the path is set, the pair of messages for a status change to 8, and a read check that names both halves while returning the same answer as before. It should also check that a pay info message never contains more than class names. Separately, comparing the serial version that ObjectStreamClass reports for the class before and after this work would prove that the saved form is untouched.

@@ -8,6 +8,9 @@
 import com.dorvetra.model.IntOption;
 import com.dorvetra.model.PageFlags;
 import com.dorvetra.model.Task;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalBook extends Book {
 	
@@ -52,6 +55,11 @@
 		setGrade(book.getGrade());
 		setVolume(book.getVolume());
 		setFileName(book.getFileName());
+		// Written last, so that the message shows the finished copy.
+		if(bookLog().isLoggable(Level.FINE)) {
+			bookLog().fine(logLabel() + " copied from a book, version starts at 0 (status "
+					+ getStatus2() + ", file name " + getFileName() + ")");
+		}
 	}
 	
 	public LocalBook(String arg0, String arg1) {
@@ -71,6 +79,9 @@
 	}
 	
 	public void setPayInfo(Task task) {
+		// Reported here and not in setStatus2, so that direct calls and the replacement made by a
+		// status change both show up, each of them once.
+		logChange("pay info", taskName(payInfo), taskName(task));
 		payInfo = task;
 	}
 	
@@ -80,6 +91,12 @@
 	
 	@Override
 	public String buildDownloadUrl() {
+		// Book.createDownloadTask builds its task from this value, and a null only fails later on.
+		// It is reported and still returned as it is.
+		if(localPath == null) {
+			bookLog().warning(logLabel() + " has no local path, its download url is null (status "
+					+ getStatus2() + ", file name " + getFileName() + ")");
+		}
 		return localPath;
 	}
 	
@@ -93,7 +110,10 @@
 	
 	@Override
 	public void setStatus2(int arg0) {
+		final int oldStatus = getStatus2();
 		super.setStatus2(arg0);
+		// Comes before the pay info message, so the log shows which status caused a replacement.
+		logChange("status", oldStatus, getStatus2());
 		// Each status change replaces the pay info: status 8 gets a PageFlags task and any other
 		// status an IntOption, so a task set earlier with setPayInfo is dropped.
 		if(getStatus2() == 8) {
@@ -104,7 +124,12 @@
 		}
 	}
 	
+	/**
+	 * A download task built earlier keeps the path it was given; the logged old and new path help
+	 * to spot that.
+	 */
 	public void setLocalPath(String arg0) {
+		logChange("local path", localPath, arg0);
 		localPath = arg0;
 	}
 	
@@ -149,6 +174,11 @@
 	 * book bought in parts stay locked in the reader).
 	 */
 	public boolean isReadable() {
+		// The check below stops at the first false, so both halves are reported here.
+		if(bookLog().isLoggable(Level.FINE)) {
+			bookLog().fine(logLabel() + " read check: completed " + isCompleted()
+					+ ", allowed " + isAllowed());
+		}
 		return isCompleted() && isAllowed();
 	}
 
@@ -163,4 +193,45 @@
 	public void setDiscount(int arg0) {
 		discount = arg0;
 	}
+	
+	/**
+	 * The logger named after this class. Changes and read checks go out at FINE, a missing local
+	 * path at WARNING.
+	 *
+	 * Looked up on every call and not kept in a static field: the class declares no field named
+	 * exactly serialVersionUID, so Java computes the serial version from the class itself. A static
+	 * initializer or a further non-private method would change that number, and a book serialized
+	 * earlier could no longer be read. The other logging helpers are private for the same reason.
+	 *
+	 * Loggers are held weakly by the platform, so code that sets the level has to keep a reference
+	 * to the logger.
+	 */
+	private static Logger bookLog() {
+		return Logger.getLogger(LocalBook.class.getName());
+	}
+	
+	/**
+	 * Names the book in a message. The code may still be null while the book is being constructed.
+	 * The url is left out on purpose, as it may carry access data.
+	 */
+	private String logLabel() {
+		return "LocalBook " + getCode();
+	}
+	
+	/**
+	 * Reports the old and the new value of a field, also when they are equal: pay info of the same
+	 * class may still be another task.
+	 */
+	private void logChange(String what, Object from, Object to) {
+		if(bookLog().isLoggable(Level.FINE)) {
+			bookLog().fine(logLabel() + " " + what + ": " + from + " -> " + to);
+		}
+	}
+	
+	/**
+	 * Only the class of a task goes into the log, never what the task holds.
+	 */
+	private static String taskName(Task task) {
+		return task == null ? "none" : task.getClass().getSimpleName();
+	}
 }
